The legend row code in getView is harder to maintain than it should be. The code that tints the color swatch is written out twice, once for hidden entries and once for normal ones, although it does the same thing both times. A tint change made in one copy and missed in the other would make the two kinds of row differ. The method also mixes row recycling, child lookups and filling in values. Please simplify it so the tint exists once and each concern is easy to find. Rows must look exactly as they do today.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it looks up the four child views and copies them into a ViewHolder, and it writes the model's values into those views. The last part branches on data.isHide(), and that is where the duplication lives.

Both branches end with the same two statements: take the background of tv_color, cast it to GradientDrawable, and call setColor with the color resolved from data.getColor(). Nothing in them depends on whether the entry is hidden. The comment about the cast and the resource id sits only in the hidden branch, so someone reading the other branch misses the warning that applies equally there.

What really differs between the branches is small. A hidden entry sets tv_count to GONE and puts the count into tv_percent. A normal entry sets tv_count to VISIBLE, puts the percent into tv_percent and the count into tv_count. I want the condition to contain exactly that and nothing else, with the swatch handled once after it, under the one comment that explains it.

The smallest fix would be to hoist the two tint statements below the if and stop there. That removes the duplication, but getView still carries the lookups and the value writing, and every one of those lines reaches into the holder through vh. Since ViewHolder already owns the four views, it is the natural home for both finding and filling them. I give it a constructor that takes the row and does the lookups, and a bind method that takes a PieModel.

I also consider a separate tint helper on the adapter, called from both branches. It would share the code but still leave two calls to keep in step, and it would suggest that the tint depends on the mode. One unconditional piece of code says more plainly that it does not. ViewHolder stays a non-static inner class, so bind can use the adapter's context to resolve the color and the holder needs no extra argument for it.

With the lookups in the constructor, the four fields can be final. Today an instance starts with all of them null and relies on getView to assign each one, so a forgotten assignment would surface only as a null pointer when the row is filled. With final fields the compiler insists that every one is assigned. The field names and their public access stay as they are. The constructor now needs a row, but the class is package-private and is probably created only in this adapter, so I do not expect that to matter elsewhere.

Take a hidden entry whose name is "A", percent "40%" and count "12". Under the present lines tv_name shows "A", tv_count is GONE, tv_percent shows "12", and the swatch takes the entry's color. Under the new lines the same calls happen in the same order: name, visibility, percent text, then tint. If the same entry is not hidden, tv_count is VISIBLE, tv_percent shows "40%", tv_count shows "12", and the swatch is tinted last, again as now.

Recycling is the case to be careful with. A row that last showed a hidden entry has tv_count set to GONE, so the normal branch must keep setting it back to VISIBLE rather than assume a fresh row. In the other direction, tv_count may still hold an older count, but the hidden branch makes it GONE, so that text is never seen. Both visibility calls therefore stay, and bind runs for every row, whether it is newly inflated or taken from the tag. The holder is still tagged onto the view right after it is built, which the reuse path depends on.

A few smaller things follow. The initial null for vh serves no purpose, because both paths assign it before it is used, so a plain declaration is enough. The model is still fetched before any row is inflated, so a bad position fails at the same point as before. The class comment describes the holder only as a way to avoid repeated lookups, so I add that it also fills the views.

A test should pin down the two modes and the move between them. Binding a normal entry, then passing the same view back for a hidden one, then for a normal one again, should give the right visibility and texts at each step. It should also check that the swatch receives the color of the current entry in both modes, since that is the behavior now held in a single place. The returned view should be the one passed in whenever a recycled row is supplied.

@@ -2,7 +2,8 @@
  * ListView adapter that draws one legend row per PieModel, with a name, a color swatch tinted from
  * the model's color resource, and either percent plus count or, for hidden entries, only the
  * count. Rows are recycled through a ViewHolder stored as the view's tag, so child lookups happen
- * once per inflated row.
+ * once per inflated row. The holder finds those children itself and fills them from the model each
+ * time a row is shown.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -48,44 +49,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PieModel data = getItem(position);
-        ViewHolder vh = null;
+        ViewHolder vh;
         // A null convertView means there is no recycled row. The holder is built and tagged only
         // here, and the else branch depends on that tag being present.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pie_data_item, null);
-            vh = new ViewHolder();
-            vh.tv_name = convertView.findViewById(R.id.tv_name);
-            vh.tv_percent = convertView.findViewById(R.id.tv_percent);
-            vh.tv_count = convertView.findViewById(R.id.tv_count);
-            vh.tv_color = convertView.findViewById(R.id.tv_color);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_name.setText(data.getName());
-        // In hidden mode the count text moves into the percent field and the count view is
-        // removed, leaving a single value column.
-        if (data.isHide()) {
-            vh.tv_count.setVisibility(View.GONE);
-            vh.tv_percent.setText(data.getCount());
-            // The swatch background must be a GradientDrawable, or the cast throws. setColor
-            // changes its fill, and getColor expects a color resource id, not an ARGB value.
-            GradientDrawable drawable = (GradientDrawable) (vh.tv_color.getBackground());
-            drawable.setColor(context.getResources().getColor(data.getColor()));
-        } else {
-            vh.tv_count.setVisibility(View.VISIBLE);
-            vh.tv_percent.setText(data.getPercent());
-            vh.tv_count.setText(data.getCount());
-            GradientDrawable drawable = (GradientDrawable) (vh.tv_color.getBackground());
-            drawable.setColor(context.getResources().getColor(data.getColor()));
-        }
+        vh.bind(data);
         return convertView;
     }
 
     class ViewHolder {
-        public TextView tv_color;
-        public TextView tv_name;
-        public TextView tv_percent;
-        public TextView tv_count;
+        public final TextView tv_color;
+        public final TextView tv_name;
+        public final TextView tv_percent;
+        public final TextView tv_count;
+
+        ViewHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_percent = row.findViewById(R.id.tv_percent);
+            tv_count = row.findViewById(R.id.tv_count);
+            tv_color = row.findViewById(R.id.tv_color);
+        }
+
+        void bind(PieModel data) {
+            tv_name.setText(data.getName());
+            // In hidden mode the count text moves into the percent field and the count view is
+            // removed, leaving a single value column.
+            if (data.isHide()) {
+                tv_count.setVisibility(View.GONE);
+                tv_percent.setText(data.getCount());
+            } else {
+                tv_count.setVisibility(View.VISIBLE);
+                tv_percent.setText(data.getPercent());
+                tv_count.setText(data.getCount());
+            }
+            // The swatch background must be a GradientDrawable, or the cast throws. setColor
+            // changes its fill, and getColor expects a color resource id, not an ARGB value.
+            GradientDrawable drawable = (GradientDrawable) (tv_color.getBackground());
+            drawable.setColor(context.getResources().getColor(data.getColor()));
+        }
     }
 }
